The zoom controller accepts nonsense input without complaint and turns it into odd state. A negative view or content size builds levels with negative widths. A NaN or negative scale request is quietly turned into the minimum scale. A zero or non-finite density gives a meaningless maximum scale. A content size with a zero side drives the minimum scale to zero.

Invalid sizes, scales and densities should fail at once with a clear message that shows the offending value. Zero sizes should still be tolerated, because they are normal before layout or loading. None of these zero cases should ever produce a minimum scale of zero.

The controller trusts every number it is given. `setViewSize` stores the width and height and rebuilds the levels straight away. `setContentSize` does the same whenever the size differs from the stored one. The constructor and `setDensity` multiply whatever density arrives by 2.0 to get `maxScale`. `applyScale` only special-cases an exact zero. Anything else goes through the rounding `((int)(scale * 128)) / 128.0f` and the clamp. When a caller passes a bad value, the controller carries on with a corrupted state. The failure then shows up later as a strange zoom, far from where it came from.

Take `setViewSize(-1, 600, true)` with the default 800x600 content. Today `viewWidth` becomes -1 and `viewAspect` is about -0.0017. That is not greater than the content aspect of about 1.33, so the else branch runs. It sets `minScale` to 600/600 = 1 and builds a level 2 whose height comes from `800 / viewAspect`, a large negative number. Every later `scaleOf` divides by -1. Under the new lines, the call throws an IllegalArgumentException reading "View size must not be negative, but was -1x600". The check runs before any field is assigned, so the controller keeps its previous, consistent state.

`applyScale(Float.NaN, false)` is the second case, with sizes known. Today `(int)(NaN * 128)` is 0, so the stored scale becomes 0. The clamp then lifts it to `minScale`, and that value is returned as if it had been requested. A negative scale ends the same way. Positive infinity becomes `Integer.MAX_VALUE / 128` and is clamped to `maxScale`. None of these is a meaningful zoom request, and hiding them makes gesture bugs upstream hard to trace. I reject NaN, infinite and negative scales with "Scale must be a non-negative finite number, but was NaN". This check runs ahead of the existing `scale == 0` test. Zero keeps its documented meaning of "not set" and still returns `minScale` without touching the stored scale.

For sizes I reject only negatives, not zero. The existing code treats a zero view size as "not laid out yet". `applyScale` explicitly handles zero content or view dimensions by returning `minScale` unless `forceLevel` is set. Throwing on zero would break callers that set sizes before layout or before content is loaded. A single private helper that takes a label and both dimensions keeps the two setters consistent and gives the same message shape for "View" and "Content". In `setContentSize` the check sits before the "has the size changed" comparison. A negative size is therefore reported even though it would also differ from the stored one.

The density check belongs in both the constructor and `setDensity`, because the caller probably feeds both from the same provider. A density of zero gives `maxScale` 0. Then `clampScale` checks `minScale` first, so every scale collapses to `minScale` or 0, and the controller silently cannot zoom in. A NaN density makes every comparison against `maxScale` false. I require a positive finite value. The helper returns its argument so it fits inline where the density is read. The provider probably never returns zero for a real display, but if it ever does, failing fast in the constructor is better than a dead zoom.

The remaining gap is a content size with a zero side, which `setContentSize` can legitimately receive. Today `rebuildLevels` guards only on the view size. With a 400x300 view and 0x0 content, `contentAspect` is 0/0 = NaN and the comparison is false. The else branch then builds two 0x0 levels and sets `minScale` to 0/300 = 0. If level 1 is selected with recalculation, `scaleOf` yields 0, and 0 is not below a `minScale` of 0. A zero scale is returned and can feed into the caller's own `applyScale`. With 800x0 content the aspect is infinite, and the same path again ends in a zero `minScale`. I widen the guard so that a zero content dimension is treated like a zero view dimension. The levels and `minScale` keep their previous values, and the comment now says so and explains why.

I prefer that to throwing on zero content. Zero content is plausibly a real transient state, and the rest of the class already tolerates it. I also prefer it to patching `minScale` after the fact, which would still leave NaN-derived levels in the list. `clampScale` and the optional reselection after the guard still run as before, so the stored scale is still kept within bounds.

I leave the private `createLevelForWidth` and `createLevelForHeight` alone. Their only call sites are inside the widened guard, so the nonzero `viewHeight` their comment asks for is now guaranteed along with nonzero content. `setSelectedLevel` keeps its lenient handling of unknown ids. `setViewSize` reapplies whatever `selectedLevel` holds, and making an unknown id an error there would change results for ordinary calls.

For callers, well-formed input behaves exactly as today. Positive or zero sizes, positive finite scales, zero as "unset" and positive densities follow the same paths with the same results. The visible differences are the new IllegalArgumentExceptions for negative sizes, bad scales and bad densities. The other difference is that a zero-sided content size no longer rebuilds the levels or changes `minScale`. The exceptions are unchecked, so no caller needs to change to compile.

Tests should pin down several things. `setViewSize` and `setContentSize` with a negative dimension should throw and leave `getMinScale` and `getSelectedLevel` unchanged. Zero sizes should still be accepted. `applyScale` with NaN, positive infinity and -0.5 should throw, while 0 still returns `minScale`. The constructor and `setDensity` should throw for 0, a negative value and NaN. Setting content to 0x0 after a valid 800x600 with a 400x300 view should leave `getMinScale` at its earlier value rather than 0. Setting content to 800x0 should do the same.

@@ -19,15 +19,18 @@
     {
         this.context = context;
 
-        float density = maxScaleProvider.getMaxScale();
+        float density = checkDensity(maxScaleProvider.getMaxScale());
 
         // The maximum scale is twice the screen scale.
         this.maxScale = density * 2.0f;
     }
 
+    /**
+     * Sets the density the maximum scale is derived from; it must be a positive finite number.
+     */
     public final void setDensity(float density)
     {
-        this.maxScale = density * 2.0f;
+        this.maxScale = checkDensity(density) * 2.0f;
     }
 
     private int viewWidth = 0;
@@ -59,6 +62,14 @@
      */
     public final float applyScale(float scale, boolean forceLevel)
     {
+        // NaN, infinite and negative scales are never meaningful requests, so report them instead
+        // of silently clamping them.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Scale must be a non-negative finite number, but was " + scale);
+        }
+
         // if the scale is not set, we can do nothing with it
         if (scale == 0)
         {
@@ -205,6 +216,9 @@
      */
     public final float setViewSize(int width, int height, boolean recalculate)
     {
+        // Reject bad sizes before touching any state
+        checkSize("View", width, height);
+
         // Set the width and height values
         this.viewWidth = width;
         this.viewHeight = height;
@@ -221,6 +235,9 @@
      */
     public final float setContentSize(int width, int height, boolean recalculate)
     {
+        // Reject bad sizes before touching any state
+        checkSize("Content", width, height);
+
         // If the size has changed
         if (this.contentWidth != width || this.contentHeight != height)
         {
@@ -291,13 +308,42 @@
     }
 
     /**
+     * Throws if either dimension of a size is negative. Zero is allowed, because a view or
+     * content size is routinely zero before layout or loading.
+     */
+    private static void checkSize(String what, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(what + " size must not be negative, but was "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns the density if it is a positive finite number and throws otherwise, since the
+     * maximum scale is derived from it.
+     */
+    private static float checkDensity(float density)
+    {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Density must be a positive finite number, but was " + density);
+        }
+        return density;
+    }
+
+    /**
      * Rebuilds the zoom levels based on the current view size and
      * content size
      */
     private void rebuildLevels(boolean recalculate)
     {
-        // With a zero view size, the levels and minScale keep their old values.
-        if(this.viewWidth != 0 && this.viewHeight != 0)
+        // With a zero view or content size, the levels and minScale keep their old values, since
+        // the aspect ratios would otherwise be infinite or NaN and minScale would drop to zero.
+        if(this.viewWidth != 0 && this.viewHeight != 0
+                && this.contentWidth != 0 && this.contentHeight != 0)
         {
             float viewAspect = viewWidth / (float)viewHeight;
             float contentAspect = contentWidth / (float)contentHeight;
